Applications sometimes need to know which firmware a reader runs, for example to explain why a memory-card mode fails to load. Today the version is only read internally and then thrown away. Callers of an open reader should be able to ask for it directly.

readFirmwareVersion sends the fixed 8-byte vendor command 0x40 0xC7. It accepts only a 6- or 8-byte reply and copies the last two bytes into codeVer. Any other length gives READER_DEV_ERR, and a channel error comes back as it is. The method is private. Its doc comment says open() uses it as the probe and switchMode uses it to choose the code table. Both keep the two bytes in a local array, so an application has no way to get at the version. The only workaround is to rebuild the vendor command and send it through escape. That ties the caller to the wire format and also makes it pass the powered check.

I want a small public wrapper rather than a stored field filled in by open(). In the 0x9520–0x9526 range, open() can pass its probe through probeDevice even when the version query fails. A cached value would then be unset or stale, and open() would need a new flag to tell the two cases apart. Querying on demand reuses the exact path switchMode uses, so the answer always matches what the code-table choice would see. The wrapper checks readiness and then connected, returning READER_NOT_INITIALED and READER_NOT_SUPPORT the way the other public calls do. It does not require powered, in line with switchMode and getCmdFailCode.

The one real edge is the output buffer. readFirmwareVersion writes codeVer[0] and codeVer[1] with no check. A null or one-byte array from a caller would therefore throw. The wrapper rejects both with READER_INVALID_PARAMETER before anything is sent. On any failure ver stays untouched, because readFirmwareVersion assigns it only after the length check passes. The private method's doc comment has to name the new caller so it stays true.

Examples: with an 8-byte reply whose bytes 6 and 7 are 0x01 and 0x23, ver becomes {0x01, 0x23} and the call returns 0. A 7-byte reply returns READER_DEV_ERR and leaves ver as it was. Passing new byte[1] returns READER_INVALID_PARAMETER without touching the device. Tests should pin down these cases and the READER_NOT_SUPPORT result after close().

@@ -292,8 +292,8 @@
 	
 	/**
 	 * Sends a fixed 8-byte vendor command and accepts only a 6- or 8-byte reply; anything else
-	 * gives READER_DEV_ERR. open() uses it as the device probe, and switchMode uses it to choose
-	 * the code table.
+	 * gives READER_DEV_ERR. open() uses it as the device probe, switchMode uses it to choose the
+	 * code table, and getFirmwareVersion hands it to callers.
 	 */
 	private int readFirmwareVersion(byte[] codeVer) {
 	    int ret;
@@ -335,6 +335,23 @@
         return ret;
     }
 	 
+	/**
+	 * Reads the reader's two-byte firmware version into ver, the same value switchMode uses to
+	 * choose the code table. ver needs room for two bytes and is left unchanged on failure; the
+	 * reader must be open, but powered is not checked.
+	 */
+	public int getFirmwareVersion(byte[] ver) {
+        Debug.recErrString((byte)4, Debug._LINE_());
+        if (!isDeviceReady()) {
+            return Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_NOT_INITIALED);
+        } else if (!connected) {
+            return Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_NOT_SUPPORT);
+        } else if ((ver == null) || (ver.length < 2)) {
+            return Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+        }
+        return readFirmwareVersion(ver);
+	}
+
 	/**
 	 * The 7-byte buffer and ndx receive the channel's reply; only ndx decides the protocol, and a
 	 * channel error comes back unchanged.
